Putting a substitute text on a node and making it visible currently takes two separate actions: one to install the text, another to show it. Each action invalidates semantics, measurements and drawing, so one visible change costs two rounds, and between them the node holds a substitute it does not show. Let whoever creates the install action choose, at construction, to have the substitute shown in that same call with a single round of invalidation. The node's show callback must still run before the substitute is marked as shown. Actions created as they are today must behave exactly as before.

The class is one callback with several behaviours, picked by `index`. Index 1 installs or replaces a substitute text, and the default branch sets whether that substitute is shown. The two never meet: the end of the install branch resets the cache and goes straight on to the invalidations, and only the default branch calls `setShowingSubstitution`. A caller who wants a replacement text on screen at once has to run one action and then the other.

That is awkward for two reasons. Both branches call `invalidateSemantics$ui`, `invalidateMeasurements$ui` and `invalidateDraw`, so a single visible change asks for the same work twice. There is also a moment between the calls when the node has a substitute but has not been told to show it. Whether the framework merges the two rounds into one pass I can't tell from this code, but the caller should not have to depend on it.

My first thought is another index that does both. That does not fit, because the default branch takes every value other than 0 and 1, so any number I pick already means "set the shown state". Someone passing that number today would get a different action, and one that casts its argument to a text instead of a `Boolean`. A separate boolean, fixed at construction just as `index` is, avoids this. I call it `showOnInstall` and add a three-argument constructor for it. The two-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps its meaning.

Showing is more than setting a flag. The default branch first reads `node.substitution`, then runs `node.onShowTranslation` if there is one, then reads the field again because the callback may have replaced or cleared it, and only then sets the flag on whatever is there. Setting the flag directly from the install branch would skip the callback and leave an owner that relies on it uninformed. Copying the sequence would leave two versions of a delicate order to keep in step. So I move it into a private static helper, `setSubstitutionShown`, and have both branches use it.

The helper returns a boolean because the default branch needs to know whether there was a substitution at all. If the first read gives null, it returns false without running the callback, and the branch goes on to `Boolean.FALSE` with nothing invalidated, as it does now. If there was one, it returns true even when the callback has cleared the field in the meantime. That also matches the present lines, where the invalidations and `Boolean.TRUE` depend on the first read and not on the second.

In the install branch the call belongs after the text and cache have been dealt with and before the invalidations. The callback then receives the substitution with the new text already in it, and the one round that follows covers both changes. I place it outside the block that resets the cache, so it runs whether the substitute is new, replaced or the same as before. Asking to install and show a text that is already installed but hidden should still show it. I ignore the helper's result here, because the branch has just made sure that a substitution exists.

Take a node with no substitution yet and the text "Bonjour". Under the present lines, an index 1 action installs it and invalidates three things, and an index 2 action invoked with `true` then runs the callback, sets the flag and invalidates the same three again, six calls in all. Under the new lines, an action built with index 1 and `true` installs "Bonjour", runs the callback, sets the flag and makes three invalidation calls. Built with the two-argument constructor, the same action installs the text, leaves the callback and the flag alone, and makes its three calls as before.

One edge needs stating: the callback runs on every install with the option on, even if the substitute is already showing. The default branch does the same today when it is invoked with `true` twice, so I keep the two consistent instead of adding a check on the current state. The option has no meaning for the other actions, and its comment says they ignore it. I prefer that to throwing from the constructor, since a stray `true` there does no harm.

The class comment describes what each index does, so it has to mention the new behaviour of index 1. The remarks about the callback order and the second read move into the helper with the code they explain.

Tests should pin down that the option shows the substitute in one call, that the callback sees the new text while the flag is still unset, and that each kind of invalidation happens once. They should cover a callback that clears `node.substitution`, which must not fail, and an unchanged text that is currently hidden. The two-argument constructor needs a case proving that install alone neither runs the callback nor sets the flag, and the default branch one proving that it still reports false without a substitution.

@@ -2,7 +2,8 @@
  * Implements three text-node actions as one callback, with index choosing which one runs. Each
  * action reads and updates state on its owner node. Index 0 copies the current layout result into
  * a caller's list. Index 1 installs or replaces a substitute text and resets its paragraph cache.
- * Any other index toggles whether the substitute is shown. After changing the node's substitution
+ * With showOnInstall set, index 1 also shows the substitute within the same call. Any other index
+ * toggles whether the substitute is shown. After changing the node's substitution
  * state, both changing actions invalidate semantics, measurements and drawing so the node is
  * rebuilt.
  */
@@ -16,10 +17,23 @@
      * Fixed at construction; selects the branch in invoke.
      */
     public final int index;
+    /**
+     * Whether index 1 also shows the substitute it has installed or replaced. The other actions
+     * ignore it.
+     */
+    public final boolean showOnInstall;
 
     public TextSemanticsAction(TextStyle2 textStyle2, int i) {
+        this(textStyle2, i, false);
+    }
+
+    /**
+     * Pass true for showOnInstall, together with index 1, to install and show in one call.
+     */
+    public TextSemanticsAction(TextStyle2 textStyle2, int i, boolean showOnInstall) {
         this.index = i;
         this.owner = textStyle2;
+        this.showOnInstall = showOnInstall;
     }
 
     @Override
@@ -91,6 +105,11 @@
                         cache.previousLayout = null;
                     }
                 }
+                if (this.showOnInstall) {
+                    // Done before the invalidations below, so that one round covers both the new
+                    // text and its being shown. An unchanged text is shown as well.
+                    setSubstitutionShown(node, true);
+                }
                 NodeUtils.requireLayoutNode(node).invalidateSemantics$ui();
                 NodeUtils.requireLayoutNode(node).invalidateMeasurements$ui();
                 Disposables.invalidateDraw(node);
@@ -101,20 +120,7 @@
             default: {
                 // The argument says whether the substitute should now be shown.
                 boolean value = ((Boolean) obj).booleanValue();
-                TextSubstitution paragraph2 = node.substitution;
-                if (paragraph2 != null) {
-                    Function1 it2 = node.onShowTranslation;
-                    if (it2 != null) {
-                        // The callback runs before the flag is set and is given the substitution
-                        // as it was beforehand.
-                        it2.invoke(paragraph2);
-                    }
-                    // The field is read again because the callback may have replaced or cleared
-                    // it. The flag is set only on whatever substitution exists afterwards.
-                    TextSubstitution paragraph3 = node.substitution;
-                    if (paragraph3 != null) {
-                        paragraph3.setShowingSubstitution(value);
-                    }
+                if (setSubstitutionShown(node, value)) {
                     NodeUtils.requireLayoutNode(node).invalidateSemantics$ui();
                     NodeUtils.requireLayoutNode(node).invalidateMeasurements$ui();
                     Disposables.invalidateDraw(node);
@@ -125,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Runs the node's callback and then sets whether its substitute is shown. Returns false, without
+     * running the callback, when the node has no substitution. Invalidating is left to the caller.
+     */
+    private static boolean setSubstitutionShown(TextStyle2 node, boolean value) {
+        TextSubstitution before = node.substitution;
+        if (before == null) {
+            return false;
+        }
+        Function1 onShow = node.onShowTranslation;
+        if (onShow != null) {
+            // The callback runs before the flag is set and is given the substitution as it was
+            // beforehand.
+            onShow.invoke(before);
+        }
+        // The field is read again because the callback may have replaced or cleared it. The flag
+        // is set only on whatever substitution exists afterwards.
+        TextSubstitution after = node.substitution;
+        if (after != null) {
+            after.setShowingSubstitution(value);
+        }
+        return true;
+    }
 }
